Series detail requests can go out with values the caller never meant to send. The builder hands back one shared Params on every build, so setting a value after building one request quietly rewrites a Params that was already returned. On top of that, the request reads its url, auth token and api key later, on a background thread, so changing a Params after calling execute races with the request. Each Params should keep the values it was built with, and each request should use exactly the values in effect when execute is called.

Today the builder creates one Params in its constructor and keeps it in a final field. Each setter writes straight into that instance, and build returns it as it is. The comment on the field already admits the consequence: every build call returns the same object, so any setter call after build changes a Params someone already holds. Reusing a builder is a natural thing to do, for example building a second request with a different url, and it silently corrupts the first.

The second half of the problem is in execute. It wraps requestSeries in fromCallable and subscribes on the io scheduler, and requestSeries reads params.url, params.authToken and params.apiKey only when it runs there. Params has public, mutable fields, so anything that changes the instance between execute returning and the io thread reaching callSeriesData changes the request. With the shared-instance builder, that includes building the next request from the same builder. The result depends on thread timing, which is the worst kind of bug to track down.

Take an example. A builder gets url "a", api key "k" and is built into p1, then url "b" is set and p2 is built. Under the present lines p1 and p2 are the same object and both carry url "b"; executing p1 requests "b". Under the new lines p1 keeps "a" and p2 is a separate object with "b". A second example: execute(p) is called with api key "k", and the caller then sets p.apiKey to "k2". Today the request sends "k" or "k2" depending on whether the io thread has reached requestSeries yet; with the change it always sends "k".

I fix the builder by making it hold its own url, authToken and apiKey fields and having build create a new Params each time, copying those values in. That makes each returned Params independent of the builder and of every other Params built from it. The builder constructor no longer needs to allocate anything, so it becomes empty. The setters keep their names, signatures and fluent return of this, so chained calls like the one the test uses still compile and produce the same values. firebaseAppCheckToken keeps doing nothing; it is not part of this problem and callSeriesData has no parameter for it.

Another way would be to keep the single Params and have build return a copy of it. That works too, but it keeps a hidden mutable Params inside the builder for no reason, and the builder's own fields read more plainly. I do not make the Params fields final or add a constructor to it, because its fields are public and other code probably assigns them directly; changing that would break callers for no gain.

The builder fix alone does not cover execute, because a caller can build Params by hand or mutate a built one. So execute takes a snapshot of the incoming Params on the calling thread, before anything is scheduled, and the callable captures that snapshot instead of the caller's object. The snapshot is a small private static helper that copies the three fields into a new Params. It lives in the task class next to requestSeries, since that is the only code that reads those fields.

Null has to behave as it does today. requestSeries skips the call and returns null when params is null, and notifyReady then drops the result. The snapshot helper returns null for null input, so that path is unchanged: no request, no callback. I keep the null check inside requestSeries as it is, since the snapshot is the only thing feeding it and the check costs nothing.

Copying the values is a shallow copy, but all three fields are Strings, so nothing further can change under the request. The copy happens synchronously in execute, so the values used are exactly those present when execute returns control to the caller. Nothing else about scheduling changes: subscribeOn io, observeOn main thread, onErrorResumeNext to empty and the subscription to notifyReady stay in place, and failures still end without calling readyAction.

The comments need to follow. The header comment says callSeriesData is called with values from Params; I make it say the values are those in effect when execute is called. The execute javadoc gets a sentence explaining the snapshot, while keeping the existing note about onErrorResumeNext. The comment on the builder field currently describes the bug as behaviour, so it has to be rewritten to say that build returns a new Params each time and later setter calls leave earlier results alone.

What a caller notices: a Params from build no longer changes when the builder is used again, and changes to a Params after execute no longer reach the request already started. Both are the intended outcomes. Code that relied on mutating a built Params through its builder, or on patching Params after execute, would see different behaviour, but that reliance only ever worked by accident of timing or aliasing.

A test should pin down both halves. For the builder, build twice from one builder with a url change in between and assert the two Params differ in url and the first still holds the original value; also assert the two results are not the same reference. For execute, build a Params, call execute, then immediately change its fields, and check with the rest stub that the recorded request used the original url, auth token and api key. A test passing null to execute should still see no callback.

The existing test, which builds Params through the builder with chained calls and passes the result to execute, keeps working: the chain yields the same values as before, and its readyAction receives the same response.

@@ -1,7 +1,8 @@
 /*
  * Loads series detail data in the background and delivers it to a caller-supplied action on the
  * main thread, but only when a non-null response arrives. execute runs requestSeries on an io
- * scheduler, which calls callSeriesData with the url, auth token and api key from Params.
+ * scheduler, which calls callSeriesData with the url, auth token and api key that Params held
+ * when execute was called.
  * notifyReady forwards the result.
  */
 package com.talrebex.models.network.background.tasks;
@@ -36,15 +37,33 @@
     }
 
     /**
+     * The values of params are copied before the request is scheduled, so changes made to params
+     * after execute returns do not reach the request.
      * onErrorResumeNext turns an error escaping the callable into an empty stream, which also
      * leaves readyAction uncalled.
      */
     public void execute(Params params) {
-        Observable.fromCallable(() -> requestSeries(params))
+        final Params requestParams = snapshot(params);
+        Observable.fromCallable(() -> requestSeries(requestParams))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribe(this::notifyReady);
+    }
+
+    /**
+     * Copies the fields of params on the calling thread, so the request made on the io scheduler
+     * does not see later changes to the caller's instance. Null stays null.
+     */
+    private static Params snapshot(Params params) {
+        if (params == null) {
+            return null;
+        }
+        Params copy = new Params();
+        copy.url = params.url;
+        copy.authToken = params.authToken;
+        copy.apiKey = params.apiKey;
+        return copy;
     }
 
     private AppCMSSeriesResponse requestSeries(Params params) {
@@ -68,27 +87,28 @@
 
         public static class Builder {
             /**
-             * Every build call returns this one instance, so setter calls made after build change
-             * a Params already returned.
+             * The builder keeps its own values and every build call returns a new Params, so
+             * setter calls made after build leave a Params already returned unchanged.
              */
-            private final Params params;
+            private String url;
+            private String authToken;
+            private String apiKey;
 
             public Builder() {
-                this.params = new Params();
             }
 
             public Builder url(String url) {
-                this.params.url = url;
+                this.url = url;
                 return this;
             }
 
             public Builder apiKey(String apiKey) {
-                this.params.apiKey = apiKey;
+                this.apiKey = apiKey;
                 return this;
             }
 
             public Builder authToken(String authToken) {
-                this.params.authToken = authToken;
+                this.authToken = authToken;
                 return this;
             }
 
@@ -97,7 +117,11 @@
             }
 
             public Params build() {
-                return this.params;
+                Params params = new Params();
+                params.url = this.url;
+                params.authToken = this.authToken;
+                params.apiKey = this.apiKey;
+                return params;
             }
         }
     }
